The path that turns a template's clips into mixer sounds is harder to read than the work it does. Adding sounds from a template fetches the resource list twice and tests it for null twice, and a long attachment construction sits deep inside nested blocks. The sound callback wraps a simple loop in two conditions, one of them unnecessary. Rewinding and releasing also nest their work under the released-mixer check. Make these methods flat, with each condition tested once, so the clip-to-sound mapping is easy to review. Sounds, their order and post-release behaviour must stay unchanged for callers.

The method I care about most is addSoundsFromTemplate. It opens by returning when the template is null or when getResources gives null. It then calls getResources again, stores the result in clips, and wraps everything else in a second null check. Unless the getter changes its answer between calls, that second check can never fail, because the first has already ruled the case out. A reader still has to work that out before trusting the code, and pays for it with an extra level of indentation across the whole body.

The deepest part of that body is where the real content is. Inside the null check, the loop and the hasAudio test sits a SoundAttachment constructor call with nine positional arguments. Those arguments are the mapping from a clip to a sound: id, path, local start, timeline start, trimmed duration, volume, speed and the two fade flags. Two start times sit next to each other there, one from the resource info and one from the clip itself, and swapping them is an easy mistake to make. That mapping deserves a place where it can be read without the iteration around it.

onSoundAttachmentsChanged has a smaller version of the same problem. It checks that the list has more than zero elements, then that the mixer is not null, and then loops. The size check does no work of its own, since a loop over an empty list already runs zero times. The comment above says that an empty list adds nothing, and that stays true without a dedicated condition.

For the template method, I want to read the list once into clips, treating a null template as a null list, and return if clips is null. One conditional expression and one guard then cover both missing cases, and the existing comment about a missing template or resource list still describes them exactly. Keeping the original two-part condition and only deleting the later check would also work, but it would leave two getter calls for one value, which is half of what makes the method awkward.

For the mapping, I move the constructor call into a small private static method that takes a ClipResBean and returns a SoundAttachment. It needs nothing from the mixer, so static says something true about it. The argument order stays exactly as it is, and the sentence listing which values come from the clip moves with it, so the loop keeps only the remark about which clips qualify. I leave the hasAudio test in the loop: selecting clips and converting one are separate decisions, and a converter that sometimes returned null would bring back the kind of check I am trying to remove.

I considered letting the template method call addSound directly and skip the intermediate list. That would be shorter, but it would bypass onSoundAttachmentsChanged, which is the callback where sounds reach the mixer today, and it would interleave building with adding. At present, if reading some clip throws, nothing from that template has been added yet. Collecting first and handing over once preserves that, so the ArrayList stays.

In the callback, rewind and release, I turn the positive mixer check into an early return. For rewind alone the gain is slight, but the three methods then treat a released mixer in the same shape, and the working statements sit at the top level of each body. I prefer that to a shared helper that runs an action when the mixer exists, which would need a lambda or an interface to replace a three-line guard.

Take a template with three clips, where the first and third report audio and the second does not. Under the present lines the list passes both null checks, the loop builds two attachments, the callback sees size 2 and calls addSound twice, first clip before third. Under the new lines the list is fetched once, the same two clips are converted in the same order, and the callback calls addSound twice in that order. Calling the method again with the same template hands both over a second time in either form, as the comment already warns.

Now take the missing cases. With a null template, the present condition short-circuits and returns; the new expression gives null without touching the template, and the guard returns. With a template whose resources are null, both forms return before creating the list. With an empty resource list, the present code passes an empty list to the callback, which stops at the size check. The new code passes the same empty list, and the loop has nothing to visit, so addSound is called zero times.

After release the mixer is null. Adding from a template then still builds its attachments and the callback drops them, just as today; I am not adding an earlier exit, because that would be a different change. A second release returns at the guard before destroy can run again, so the comment about repeated calls holds. The single edge that shifts is a null list passed to the callback after release: the present size call throws, while the new order returns first. The parameter is marked NonNull, so no correct caller depends on that.

EditTemplateActivity creates the mixer, adds sounds from a template, rewinds, reads PCM by presentation time and releases. None of those signatures change, so that code compiles as before and gets the same behaviour. The new method is private, so nothing outside gains a dependency on it, and the types it uses are already used in this class, so no import has to move.

A test should pin down the mapping first: a clip with distinct values for every field, especially different local and timeline start times, should yield an attachment carrying each value in its proper position. Beyond that, it is worth covering the mixed three-clip template for order and filtering, the null template, the null and empty resource lists, and a double release. The mixer probably depends on native code, so most of this likely needs a device or a stand-in for AudioMixer, which still has to be checked.

@@ -29,12 +29,11 @@
     public void onSoundAttachmentsChanged(@NonNull ArrayList<SoundAttachment> sounds) {
         // An empty list adds nothing. Existing sounds are never removed here, so passing the same
         // clips twice hands them to the mixer twice.
-        if (sounds.size() > 0) {
-            if (mixer != null) {
-                for (SoundAttachment attachment : sounds) {
-                    mixer.addSound(attachment);
-                }
-            }
+        if (mixer == null) {
+            return;
+        }
+        for (SoundAttachment attachment : sounds) {
+            mixer.addSound(attachment);
         }
     }
 
@@ -53,35 +52,39 @@
 
     public void addSoundsFromTemplate(TemplateBean templateBean) {
         // A missing template or resource list leaves the mixer as it is.
-        if (templateBean == null || templateBean.getResources() == null) {
+        List<ClipResBean> clips = templateBean == null ? null : templateBean.getResources();
+        if (clips == null) {
             return;
         }
 
-        List<ClipResBean> clips = templateBean.getResources();
-        if (clips != null) {
-            ArrayList<SoundAttachment> sounds = new ArrayList<>();
-            for (ClipResBean clip : clips) {
-                // Only clips whose resource reports audio become attachments. Each takes its clip
-                // id, path, local start, timeline start, trimmed duration, volume, speed and fade
-                // flags from the clip.
-                if (clip.resInfo.hasAudio) {
-                    sounds.add(new SoundAttachment(
-                            clip.id,
-                            clip.resInfo.resPath,
-                            clip.resInfo.getLocalStartTime(),
-                            clip.getStartTime(),
-                            clip.resInfo.getTrimDuration(),
-                            clip.resInfo.getVolume(),
-                            clip.resInfo.getSpeed(),
-                            clip.resInfo.isFadeIn(),
-                            clip.resInfo.isFadeOut()
-                    ));
-                }
+        ArrayList<SoundAttachment> sounds = new ArrayList<>();
+        for (ClipResBean clip : clips) {
+            // Only clips whose resource reports audio become attachments.
+            if (clip.resInfo.hasAudio) {
+                sounds.add(toSoundAttachment(clip));
             }
-            onSoundAttachmentsChanged(sounds);
         }
+        onSoundAttachmentsChanged(sounds);
     }
 
+
+    /**
+     * Takes the clip id, path, local start, timeline start, trimmed duration, volume, speed and
+     * fade flags from the clip.
+     */
+    private static SoundAttachment toSoundAttachment(ClipResBean clip) {
+        return new SoundAttachment(
+                clip.id,
+                clip.resInfo.resPath,
+                clip.resInfo.getLocalStartTime(),
+                clip.getStartTime(),
+                clip.resInfo.getTrimDuration(),
+                clip.resInfo.getVolume(),
+                clip.resInfo.getSpeed(),
+                clip.resInfo.isFadeIn(),
+                clip.resInfo.isFadeOut()
+        );
+    }
 
     /**
      * Returns null once release has run.
@@ -91,19 +94,21 @@
     }
 
     public void rewind() {
-        if (mixer != null) {
-            mixer.seekTo(0);
+        if (mixer == null) {
+            return;
         }
+        mixer.seekTo(0);
     }
 
     /**
      * Safe to call repeatedly; only the first call destroys the mixer.
      */
     public void release() {
-        if (mixer != null) {
-            mixer.destroy();
-            mixer = null;
+        if (mixer == null) {
+            return;
         }
+        mixer.destroy();
+        mixer = null;
     }
 
 }
